Coupon rows handle missing dates badly. If the server sends a start time but no end time, or the reverse, the validity line shows "· 有效期：" with nothing after it. The same happens when both times are missing, and when the ready-made tips are only whitespace. In list type 1, a coupon without send-time tips still shows a lone "· " line. Whitespace around the send start time is passed straight into the sendability check.

Rows should show whatever date information exists. A line with nothing to say should not appear. Padding should stay consistent when a line is hidden.

Today `getEffectiveTimeTipsByTime` builds text only when both the start and end times are non-empty. It cuts each to its first 10 characters and joins them with " ~ ". If either time is empty, it returns an empty string. `getView` then always prepends "· 有效期：" and sets the result on the validity line. A half-dated or undated coupon therefore shows the label with nothing after it.

Take a list type 2 coupon with start "2024-03-01 00:00:00" and end null. The validity line reads "· 有效期：". The start date is known but thrown away because the end is missing.

The send-time line has the same weakness. It is always set to "· " plus `StringUtils2.nullToEmpty(item.getEnabledSendTimeTips())`. At the end of `getView` it becomes visible for every list type 1 row. A coupon with no send-time tips therefore shows a bare "· ".

The padding logic depends on the same line. The comment says the 5dp top padding on the validity line "makes up for the send-time line hidden below". That padding is keyed only on `voucherListType`, not on whether the send-time line will actually be visible.

Whitespace is a quieter gap. The ready-made tips in list type 1 are only null-checked before `StringUtils2.isEmpty` decides whether to fall back to the times. I cannot rely on that helper treating "   " as empty, so a blank string from the server probably wins over real start and end times. The start and end times are cut with `substring(0, 10)` without trimming. A leading space would shift the cut and drop the last digit of the day.

In `setSendBtn`, `item.getSendStartTime()` goes untrimmed into `helper.isFuture` with the date-only pattern. A leading space probably makes the parse fail or misbehave inside `DateHelper`.

I want one small private helper that normalises a time string. It returns an empty string for null, trims the value, and keeps at most the first 10 characters, which is the date part. `getEffectiveTimeTipsByTime` uses it for both times and now covers all four combinations. Both present still gives "start ~ end" exactly as before. Only a start gives "start 起", only an end gives "截至 end", and neither gives an empty string.

In the example above the line now reads "· 有效期：2024-03-01 起". A coupon with both "2024-03-01 10:00" and "2024-03-31 23:59" still reads "· 有效期：2024-03-01 ~ 2024-03-31", so existing complete data renders unchanged. I considered guessing a wording such as "long-term" for the no-dates case. Nothing in the data says such a coupon is unlimited, so an empty result is the honest outcome.

In `getView` the list type 1 ready-made tips are trimmed before the emptiness check, so blank server text falls back to the times. If the final validity text is still empty, the validity line is set to GONE instead of showing a bare label. Otherwise it is set to VISIBLE before its text is set. The explicit VISIBLE matters because rows are recycled. A row that once hid the line must show it again when it is rebound to a dated coupon. The "· " highlight span from 0 to 2 stays as it is, because the marker is still the first two characters.

For the send-time line, I compute the trimmed tips once, before the padding block. From them I derive whether the line will be shown: list type 1 and non-blank tips. That one flag drives both the padding and the final visibility. Otherwise the padding could say "hidden" while the line is still shown, or the reverse.

The padding rule then follows its own comment more faithfully. Any row without a visible send-time line gets the 5dp top padding, not just list type 2 rows. For list type 2 nothing changes: the flag is false there, so the padding is still 5dp and the line is still GONE. For a list type 1 row with tips such as "发放时间：…", the flag is true, so the padding is still 0 and the line is still VISIBLE with the same text. Only list type 1 rows with null or blank tips change: the bare "· " disappears and the validity line gets the 5dp top padding. I rewrite the padding comment and the final visibility comment so they say exactly this.

In `setSendBtn`, the same helper now feeds the send start time into `isFuture`. A null or blank value gives an empty string. That keeps `notYetSendable` false, which matches the existing rule that an empty send start time allows sending. A value like " 2024-05-01" is trimmed to "2024-05-01" before the check.

Cutting a full timestamp such as "2024-05-01 10:00:00" to "2024-05-01" should not change the result. The helper already uses the "yyyy-MM-dd" pattern, which probably parses only the date prefix anyway. Whether `DateHelper` parses strictly still has to be checked; if it does, the cut makes longer timestamps work instead of failing. I extend the comment there to say that only the trimmed date part is compared.

Callers are unaffected. The constructors, `setVoucherListType` and the scene constants keep their signatures and meaning. The list fragments and the choose activity construct and configure the adapter as before. The new helper is private and uses only `String` methods, so no import is needed.

Tests should pin down the following:
- The four start/end combinations in `getEffectiveTimeTipsByTime`, including surrounding whitespace and timestamps longer than 10 characters.
- That a recycled row goes from a hidden validity line back to a visible one.
- That list type 1 with blank ready-made tips falls back to the times.
- That list type 1 with empty send-time tips hides that line and gets the 5dp padding, while list type 2 keeps its current padding and hidden line.
- That a blank send start time still leaves the button in its sendable state.

@@ -91,21 +91,35 @@
 	private int voucherListType = 1; // 1：导购卡券 2：卡卷
 
 	/**
-	 * Builds "start ~ end" from the first 10 characters of each time. For example, "YYYY-MM-DD
-	 * hh:mm" is shortened to "YYYY-MM-DD". It returns an empty string if either time is empty.
+	 * Builds "start ~ end" from the date part of each time. For example, "YYYY-MM-DD hh:mm" is
+	 * shortened to "YYYY-MM-DD". When only one time is present it gives "start 起" or
+	 * "截至 end". It returns an empty string only if both times are empty or blank.
 	 */
 	private String getEffectiveTimeTipsByTime(CashCouponBean item) {
-		String startTime = item.getStartTime();
-		String endTime = item.getEndTime();
+		String startTime = toDatePart(item.getStartTime());
+		String endTime = toDatePart(item.getEndTime());
 		String result = "";
 		if (!StringUtils2.isEmpty(startTime) && !StringUtils2.isEmpty(endTime)) {
-			if (startTime.length() > 10)
-				startTime = startTime.substring(0, 10);
-			if (endTime.length() > 10)
-				endTime = endTime.substring(0, 10);
 			result = startTime + " ~ " + endTime;
+		} else if (!StringUtils2.isEmpty(startTime)) {
+			result = startTime + " 起";
+		} else if (!StringUtils2.isEmpty(endTime)) {
+			result = "截至 " + endTime;
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the time and keeps at most its first 10 characters, the "YYYY-MM-DD" date part. A
+	 * null or blank time gives an empty string.
+	 */
+	private String toDatePart(String time) {
+		if (time == null)
+			return "";
+		String trimmed = time.trim();
+		if (trimmed.length() > 10)
+			trimmed = trimmed.substring(0, 10);
+		return trimmed;
 	}
 
 	/**
@@ -232,29 +246,39 @@
 		((TextView) ViewFinder.findView(convertView, R.id.item_vouchers_list_use_terminal_tv)).setText(StringUtils2.nullToEmpty(item.getUseCouponTerminalTips()));
 
 		TextView item_vouchers_list_use_time_limit_tv = ViewFinder.findView(convertView, R.id.item_vouchers_list_use_time_limit_tv);
-		// Only the other list type gets a 5dp top padding, which makes up for the send-time line
-		// hidden below.
+		// The send-time line is shown only for list type 1 and only when its tips are not blank.
+		String sendTimeTips = StringUtils2.nullToEmpty(item.getEnabledSendTimeTips()).trim();
+		boolean showSendTime = voucherListType == 1 && !StringUtils2.isEmpty(sendTimeTips);
+		// A row without the send-time line gets a 5dp top padding, which makes up for that line
+		// being hidden below.
+		if (showSendTime) {
+			item_vouchers_list_use_time_limit_tv.setPadding(0, 0, 0, 0);
+		} else {
+			item_vouchers_list_use_time_limit_tv.setPadding(0, DisplayUtil.dpToPx(getContext(), 5f), 0, 0);
+		}
+		String effectiveTimeTips ="";
+		// List type 1 prefers the server's ready-made tips, ignoring blank ones, and falls back
+		// to the start and end times. Other types always use the times.
 		if (voucherListType == 1) {
-			item_vouchers_list_use_time_limit_tv.setPadding(0, 0, 0, 0);
-		} else {
-			item_vouchers_list_use_time_limit_tv.setPadding(0, DisplayUtil.dpToPx(getContext(), 5f), 0, 0);
-		}
-		String effectiveTimeTips ="";
-		// List type 1 prefers the server's ready-made tips and falls back to the start and end
-		// times. Other types always use the times.
-		if (voucherListType == 1) {
-			effectiveTimeTips = StringUtils2.nullToEmpty(item.getEffectiveTimeTips());
+			effectiveTimeTips = StringUtils2.nullToEmpty(item.getEffectiveTimeTips()).trim();
 			if(StringUtils2.isEmpty(effectiveTimeTips))
 				effectiveTimeTips = getEffectiveTimeTipsByTime(item);
 		} else {
 			effectiveTimeTips = getEffectiveTimeTipsByTime(item);
 		}
-		// Highlighting characters 0 to 2 covers the leading "· " marker.
-		item_vouchers_list_use_time_limit_tv.setText(SpannableUtil.applyHighlightSpan(new SpannableStringBuilder("· 有效期：" + effectiveTimeTips), 0, 2));
+		// With no validity at all the line is hidden instead of showing a bare label. Otherwise it
+		// is made visible again, because rows are recycled.
+		if (StringUtils2.isEmpty(effectiveTimeTips)) {
+			item_vouchers_list_use_time_limit_tv.setVisibility(View.GONE);
+		} else {
+			item_vouchers_list_use_time_limit_tv.setVisibility(View.VISIBLE);
+			// Highlighting characters 0 to 2 covers the leading "· " marker.
+			item_vouchers_list_use_time_limit_tv.setText(SpannableUtil.applyHighlightSpan(new SpannableStringBuilder("· 有效期：" + effectiveTimeTips), 0, 2));
+		}
 
 		TextView item_vouchers_list_send_time_limit_tv = ViewFinder.findView(convertView, R.id.item_vouchers_list_send_time_limit_tv);
 		item_vouchers_list_send_time_limit_tv.setText(
-				SpannableUtil.applyHighlightSpan(new SpannableStringBuilder("· " + StringUtils2.nullToEmpty(item.getEnabledSendTimeTips())), 0, 2));
+				SpannableUtil.applyHighlightSpan(new SpannableStringBuilder("· " + sendTimeTips), 0, 2));
 
 		TextView item_vouchers_list_sending_notice_tv = ViewFinder.findView(convertView, R.id.item_vouchers_list_sending_notice_tv);
 
@@ -298,8 +322,8 @@
 		} else {
 			item_vouchers_list_overdue_iv.setVisibility(View.GONE);
 		}
-		// The send-time line is shown only for list type 1.
-		if (voucherListType == 1)
+		// The send-time line is shown only for list type 1, and only when it has tips to show.
+		if (showSendTime)
 			item_vouchers_list_send_time_limit_tv.setVisibility(View.VISIBLE);
 		else
 			item_vouchers_list_send_time_limit_tv.setVisibility(View.GONE);
@@ -348,10 +372,12 @@
 		DateHelper helper = new DateHelper();
 		helper.setPattern("yyyy-MM-dd");
 		boolean notYetSendable = false;
-		// An empty send start time leaves notYetSendable false, so sending is allowed, as the send
-		// dialog's own check allows it.
-		if (!StringUtils2.isEmpty(item.getSendStartTime())) {
-			notYetSendable = helper.isFuture(item.getSendStartTime());
+		// Only the trimmed date part of the send start time is compared, matching the date-only
+		// pattern. An empty or blank send start time leaves notYetSendable false, so sending is
+		// allowed, as the send dialog's own check allows it.
+		String sendStartDate = toDatePart(item.getSendStartTime());
+		if (!StringUtils2.isEmpty(sendStartDate)) {
+			notYetSendable = helper.isFuture(sendStartDate);
 		}
 		// The enabled style is applied only here; when notYetSendable is true a recycled button
 		// keeps its earlier color, and only the scene switch resets its background.
